The zone offset surrogate always carries all four parts, even when minutes and seconds are zero, which is nearly always. The reader already treats missing minutes and seconds as zero. Add an opt-in mode that leaves zero minute and second parts empty, keeping the current output as the default.

Today `toSurrogate` writes sign, `major`, `minor` and `revision` on every call. `fromSurrogate`, however, treats a null `minor` or `revision` as 0 whenever `major` is present, through the `valueOf2 != null ? ... : 0` and `num != null ? ... : 0` fallbacks. So the zero parts carry no information. Nearly every real offset is whole hours or whole half-hours, so most surrogates carry a redundant 0 or two. The file header even states the asymmetry: the writer always fills all four parts, and the reader accepts missing ones.

I want a second constructor that takes a boolean and stores it in a new final field. The existing one-argument constructor delegates with `false`. That keeps the reflective `@SerializableWith` instantiation and the `ZoneOffsetSerializer` cast elsewhere in the program working exactly as now, and the default output is unchanged. Changing the default is not an option, because consumers of existing data probably expect all four parts. I always keep `major`, even when it is 0. Dropping it would send the reader into its minutes-only or seconds-only fallback paths, which split `minor` into hours or use `ofTotalSeconds`. Those paths happen to round-trip, but relying on them is needlessly subtle. With `major` always present, every compact surrogate goes through the plain `ofHoursMinutesSeconds` branch.

Examples in compact mode: +05:30 gives (false, 5, 30, null), and +02:00 gives (false, 2, null, null). The reader turns the second into `ofHoursMinutesSeconds(2, 0, 0)`. Under the default both still give all four parts, for example (false, 5, 30, 0). For -05:00:30 compact mode gives (true, 5, null, 30). The reader negates this to `ofHoursMinutesSeconds(-5, 0, -30)`, and all components have the same sign, so it is valid. UTC gives (false, 0, null, null), which reads back as 0.

I split the minute and second computations into locals so each can be tested against zero. The header comment saying `toSurrogate` always fills all four parts becomes false, so I correct it, and I extend the inline example. A test should pin down several things: round-trips in both modes for UTC, +02:00, -05:30 and an offset with nonzero seconds; null `minor`/`revision` only in compact mode; and the one-argument constructor producing unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Converts a SerializableZoneOffset to and from a NullableFourTuple surrogate holding a sign flag
- * and the absolute hours, minutes and seconds of the offset. toSurrogate always fills all four
- * parts; fromSurrogate accepts missing parts and rebuilds the ZoneOffset from whichever are
- * present.
+ * and the absolute hours, minutes and seconds of the offset. toSurrogate fills all four parts by
+ * default, or leaves zero minutes and seconds empty when built to omit zero parts; fromSurrogate
+ * accepts missing parts and rebuilds the ZoneOffset from whichever are present.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 public final class ZoneOffsetSerializer extends SurrogateSerializer {
     public final TypeDescriptor descriptor;
 
+    public final boolean omitZeroParts;
+
     public ZoneOffsetSerializer(TypeDescriptor typeDescriptor) {
+        this(typeDescriptor, false);
+    }
+
+    public ZoneOffsetSerializer(TypeDescriptor typeDescriptor, boolean omitZeroParts) {
         this.descriptor = typeDescriptor;
+        this.omitZeroParts = omitZeroParts;
     }
 
     @Override
@@ -72,12 +79,14 @@
         NullableFourTuple nullableFourTuple = new NullableFourTuple(null, null, null, null);
         ZoneOffset zoneOffset = serializableZoneOffset.offset;
         // Example: offset -05:30 has total seconds -19800, so sign is true and abs 19800 gives
-        // major 5, minor 30, revision 0.
+        // major 5, minor 30, revision 0 (revision null when omitting zero parts; major is always set).
         nullableFourTuple.sign = Boolean.valueOf(zoneOffset.getTotalSeconds() < 0);
         int abs = Math.abs(zoneOffset.getTotalSeconds());
+        int minutes = (abs / 60) % 60;
+        int seconds = abs % 60;
         nullableFourTuple.major = Integer.valueOf(abs / 3600);
-        nullableFourTuple.minor = Integer.valueOf((abs / 60) % 60);
-        nullableFourTuple.revision = Integer.valueOf(abs % 60);
+        nullableFourTuple.minor = (this.omitZeroParts && minutes == 0) ? null : Integer.valueOf(minutes);
+        nullableFourTuple.revision = (this.omitZeroParts && seconds == 0) ? null : Integer.valueOf(seconds);
         return nullableFourTuple;
     }
 }
